The random workout screen can lose the user's place in the list. If someone scrolls down, ticking workouts, and the device rotates or the system restarts the app in the background, the list may come back at the top, because its rows arrive only after the screen has been rebuilt. With many workouts, the user then has to find the right spot again. The screen should return to the same scroll position once the workouts are available, however late they arrive. A freshly opened screen should still start at the top, and ticking a workout must not move the list.

The screen gets its rows in one way: showWorkout receives a list from uiState and passes it to randomWorkoutAdapter.setWorkout. Nothing there deals with the scroll position, and onCreate receives savedInstanceState but only hands it to super. Any return to the old place is therefore left to what RecyclerView does by itself.

RecyclerView does save its layout state with the view hierarchy, but it applies that state at the first layout pass after the view is restored. If the adapter has no rows at that point, LinearLayoutManager finishes the pass and drops the state. configureUi attaches randomWorkoutAdapter straight away, and its rows come from uiState, so after a rebuild the adapter is presumably empty until the first list is emitted. Whether the position survives then depends on whether that list beats the first layout. After process death the workouts probably have to be loaded again, so it often will not.

Take a list of 30 workouts where position 20 is at the top of the screen, and suppose the fragment is recreated and the list arrives after the first layout. Under the present lines, that layout sees zero rows and the saved position is discarded. setWorkout then supplies 30 rows and the list starts at position 0. With the new lines, onCreate reads the saved state into pendingListState, and the empty first layout does not affect that field. When the 30 rows arrive, restoreListPosition gives the state to the layout manager, and the next layout starts at position 20 with the same offset.

RecyclerView.Adapter has a state restoration policy that waits for a non-empty adapter, and that would be shorter. However, it only exists from recyclerview 1.2.0, and I would have to check which version the project uses. Holding the state in the fragment needs only onSaveInstanceState and onRestoreInstanceState on the layout manager, which are long-standing methods. I also prefer the layout manager's own Parcelable to a stored row index, because it includes the pixel offset and needs no cast to LinearLayoutManager.

An empty list needs care. The view model may emit one as an initial value before the real workouts, and using up the saved state on it would bring back the same problem one step later. restoreListPosition therefore returns early when uiState is empty and keeps pendingListState. For an empty list followed by 30 workouts, the first call leaves the state waiting and the second applies it. The call comes after setWorkout, so both the rows and the state are in place before the next layout pass.

The restore must happen only once. Every emission goes through showWorkout, and a checkbox toggle probably leads to another emission. If the state were applied each time, the list would jump back to the old position whenever the user ticked a workout further down. Setting pendingListState to null directly after use prevents this, and later emissions change the list only through setWorkout, as they do now. A freshly opened screen has no saved state, so pendingListState starts as null and the list begins at the top.

Saving has its own ordering issue. If the device rotates twice quickly, the second save can happen before any rows have arrived, and the layout manager would then describe an empty list. currentListState therefore prefers pendingListState and asks the layout manager only when nothing is waiting. In the example, position 20 survives both rotations, although the view in between never showed a row.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack under another destination. Going through binding would be unsafe there, because it is _binding!! and throws when _binding is null. currentListState uses _binding with safe calls instead. In onDestroyView I copy the current state into pendingListState and then set _binding to null, so a later save has something to write and nothing reads from a destroyed view. When the view is created again, configureViewModelObservers presumably observes uiState anew, so the latest list arrives and the waiting state is applied to the new RecyclerView.

If the list has become shorter in the meantime, the saved position may no longer exist. LinearLayoutManager checks a restored position against the item count and falls back to its default anchor, so this needs no extra handling. getParcelable with only a key is deprecated on recent Android API levels, but it still works there and also covers older ones, so I accept the possible warning. The key is private to the fragment, and state saved before this key existed simply yields null, which means starting at the top.

A test should launch the fragment with a controllable uiState, emit 30 workouts, scroll to position 20 and recreate the fragment. It should then let a layout pass run, emit an empty list followed by the 30 workouts, and check that position 20 is the first visible one. A second case should recreate twice before emitting anything and expect the same result. A third should scroll elsewhere after the restore, emit the list again and check that the position does not move.

@@ -2,11 +2,13 @@
  * Lists workouts, each with a checkbox that says whether it is included in random workouts. Each
  * list the view model emits through uiState goes into the adapter, and each checkbox toggle goes
  * back to the view model through onCheckBoxClicked. Any showErrorDialog event opens an error
- * dialog. The toolbar back button pops the navigation back stack.
+ * dialog. The toolbar back button pops the navigation back stack. The scroll position of the list
+ * is kept when the screen is rebuilt, and is applied once there are workouts to scroll to.
  */
 package com.lanvolio.snoregym.ui.more.randomworkout
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,16 @@
     private var _binding: FragmentRandomWorkoutBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Scroll state that waits for workouts to apply to. It is null when there is nothing to
+     * restore, or once the state has been handed to the list.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addViewModelObserver(lifecycle, viewModel)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
 
     }
 
@@ -58,6 +67,26 @@
             goBack()
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view or save.
+        pendingListState = currentListState()
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still waiting wins over the layout manager, which has no useful position to
+     * report before the workouts have arrived.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: _binding?.workoutRecycleView?.layoutManager?.onSaveInstanceState()
     }
 
     private fun configureUi() {
@@ -85,9 +114,25 @@
     private fun showWorkout(uiState: List<RandomWorkout>) {
         // Replaces the whole list; setWorkout then rebinds every row.
         randomWorkoutAdapter.setWorkout(uiState)
+        restoreListPosition(uiState)
+    }
+
+    private fun restoreListPosition(uiState: List<RandomWorkout>) {
+        // An empty list has no position to return to, so the state waits for the next one.
+        if (uiState.isEmpty()) return
+
+        pendingListState?.let {
+            binding.workoutRecycleView.layoutManager?.onRestoreInstanceState(it)
+        }
+        // Applied only once, so that later lists do not move the user back.
+        pendingListState = null
     }
 
     private fun goBack() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val LIST_STATE_KEY = "random_workout_list_state"
+    }
 }
